The busy-wait methods numbered 101 through 150 can only be run one at a time. A class in the package that wants a whole stretch of them has to write out every call by hand, and it is easy to skip or repeat a number in such a list without anything noticing. Please make it possible to run each block of ten numbers (101 to 110, 111 to 120 and so on), and also the complete set, with a single call, in ascending order. The fifty existing methods must keep working exactly as they do today.

The header sums up the present state: fifty methods, each looping ten times over a local counter with an empty body and then returning. None takes a parameter, returns a value or touches a field. The only thing a caller can choose is which number to call, and nothing in that description offers a way to ask for more than one number at once.

That makes a longer run awkward. Someone who wants 101 through 110 writes ten statements, and someone who wants everything writes fifty. Since the methods return nothing and leave no trace, a list that jumps from 117 to 119 compiles and behaves just like a complete one. The mistake is invisible at the call site and at run time, so the class that owns the numbers is the right place to hold the list once.

The need is therefore for a few entry points that stand for a stretch of numbers. Blocks of ten suit this sequence, because 101 through 150 divides evenly into five of them, and a sixth entry point can cover the lot. I name the blocks by their bounds, for example busyWait101To110, so a call says which numbers it covers without anyone having to look it up. The one for the complete set is busyWaitAll.

I considered a single method that takes a number, or a first and last number, and picks the matching method in a switch. That is more flexible, but it brings in a question the class does not have today: what to do with 99 or 151. It would also make the header's statement that no method takes parameters untrue. Fixed blocks have no invalid input at all, which fits the class better.

Reflection would be shorter to write, building the method name from a counter. I reject it because it replaces names the compiler checks with strings, and it brings checked exceptions into a class that has no error handling and needs none. Ten plain calls are longer, but a mistyped number outside the existing methods fails to compile, and an editor can follow each call to its target.

Another shortcut would be one loop of a hundred passes in each block method, or five hundred for the full run. The pass count would match, but the numbered methods would no longer be involved. The comment on busyWait125 already warns that each method holds its own literal 10, so a change to one copy would silently part company with such a loop. Calling the methods themselves keeps the block honest if one count is ever changed.

Take busyWait101To110 as an example. Today the caller writes ten calls, and by the header each makes ten passes, so the total is a hundred empty passes spread over ten statements. Afterwards the caller writes one statement, and the method makes the same ten calls in the order 101, 102 and on to 110. The total is still a hundred passes; what disappears is the caller's own list.

For the complete set, today's cost is fifty statements and five hundred passes. Afterwards busyWaitAll makes five calls, one per block, and each block makes ten. Every number from 101 to 150 is reached once, in ascending order, and the passes again come to five hundred. I build it from the blocks instead of repeating fifty calls, so that each number appears in exactly one list and there is no second list to drift.

A direct call to busyWait150 is a useful check that nothing else moves. Its counter starts at 0, the body runs for 0 through 9, and the loop ends when the counter reaches 10. Its loop stays as it is, with the new methods placed after it, so it gives the same ten passes before and after. The comment there about the counter being discarded on return also stays true.

Order deserves a word, because the header says there is no required order of calls. That remains right: the loops share nothing, so running 110 before 101 would make no difference. I still fix the order as ascending, since it is what a reader expects from names with two bounds, and a defined order is easier to check than an arbitrary one. Concurrent calls to the block methods are harmless too, as they only call the numbered ones and hold no state.

The calls go through the instance in the ordinary way. If a class in the same package extends this one and overrides, say, busyWait105, then busyWait101To110 runs the overriding version. I think that is the behaviour one would want, and it gives a test something to hold on to. Whether such a subclass exists anywhere still has to be checked, but adding methods does not alter what its own overrides do when called directly.

The new methods are package-private, like the numbered methods beside them. Opening them to the whole program would give wider access to the group than to its members, and nothing here calls for that. Each block method sits directly after the last of its ten, so the sequence still reads from top to bottom, and the full run comes last, after the block for 141 to 150.

Two comments need care. The header speaks of fifty methods that all loop, which would be false once some methods only call others, so it has to separate the fifty numbered ones from the six group ones. The comment on busyWait125 says it matches every other method in the class; that has to narrow to the numbered methods. Its point about separate literals still holds and is worth keeping.

A test should live in the same package and subclass the class, overriding the numbered methods so that each records its number. Calling a block method should then give exactly its ten numbers in ascending order, for instance 121 through 130 for busyWait121To130. Calling busyWaitAll should give 101 through 150 with no gap and no repeat. That pins down the very slip the blocks are meant to prevent, which checking for a normal return could never catch.

@@ -1,6 +1,9 @@
 /*
- * Holds fifty methods, each of which loops ten times over a local counter with an empty body and
- * then returns. No method reads or writes fields, takes parameters or returns a value, so there is
+ * Holds fifty numbered methods, each of which loops ten times over a local counter with an empty
+ * body and then returns. Six group methods call the numbered ones in ascending order: five cover
+ * ten numbers each, and busyWaitAll covers all fifty.
+ *
+ * No method reads or writes fields, takes parameters or returns a value, so there is
  * no shared state and no required order of calls. Repeated or concurrent calls behave the same as
  * a single call. This class continues the package's numbered sequence with 101 through 150.
  */
@@ -69,6 +72,21 @@
 
         }
     }
+    /**
+     * Calls 101 through 110 once each, in ascending order.
+     */
+    void busyWait101To110(){
+        busyWait101();
+        busyWait102();
+        busyWait103();
+        busyWait104();
+        busyWait105();
+        busyWait106();
+        busyWait107();
+        busyWait108();
+        busyWait109();
+        busyWait110();
+    }
     void busyWait111(){
         for (int i = 0; i < 10; i++) {
 
@@ -119,6 +137,21 @@
 
         }
     }
+    /**
+     * Calls 111 through 120 once each, in ascending order.
+     */
+    void busyWait111To120(){
+        busyWait111();
+        busyWait112();
+        busyWait113();
+        busyWait114();
+        busyWait115();
+        busyWait116();
+        busyWait117();
+        busyWait118();
+        busyWait119();
+        busyWait120();
+    }
     void busyWait121(){
         for (int i = 0; i < 10; i++) {
 
@@ -140,8 +173,8 @@
         }
     }
     /**
-     * Matches every other method in the class; each holds its own literal 10, so changing one copy
-     * does not change the rest.
+     * Matches every other numbered method in the class; each holds its own literal 10, so changing
+     * one copy does not change the rest.
      */
     void busyWait125(){
         for (int i = 0; i < 10; i++) {
@@ -173,6 +206,21 @@
 
         }
     }
+    /**
+     * Calls 121 through 130 once each, in ascending order.
+     */
+    void busyWait121To130(){
+        busyWait121();
+        busyWait122();
+        busyWait123();
+        busyWait124();
+        busyWait125();
+        busyWait126();
+        busyWait127();
+        busyWait128();
+        busyWait129();
+        busyWait130();
+    }
     void busyWait131(){
         for (int i = 0; i < 10; i++) {
 
@@ -222,6 +270,21 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+    /**
+     * Calls 131 through 140 once each, in ascending order.
+     */
+    void busyWait131To140(){
+        busyWait131();
+        busyWait132();
+        busyWait133();
+        busyWait134();
+        busyWait135();
+        busyWait136();
+        busyWait137();
+        busyWait138();
+        busyWait139();
+        busyWait140();
     }
     void busyWait141(){
         for (int i = 0; i < 10; i++) {
@@ -277,4 +340,30 @@
 
         }
     }
+    /**
+     * Calls 141 through 150 once each, in ascending order.
+     */
+    void busyWait141To150(){
+        busyWait141();
+        busyWait142();
+        busyWait143();
+        busyWait144();
+        busyWait145();
+        busyWait146();
+        busyWait147();
+        busyWait148();
+        busyWait149();
+        busyWait150();
+    }
+    /**
+     * Calls all fifty numbered methods once each, in ascending order. It goes through the five
+     * group methods, so each number is listed in one place only.
+     */
+    void busyWaitAll(){
+        busyWait101To110();
+        busyWait111To120();
+        busyWait121To130();
+        busyWait131To140();
+        busyWait141To150();
+    }
 }
